Reading a filters object that carries no `__typename` always fails, even when the code doing the reading already knows which type the object is. That rules out JSON from sources that omit the field, such as hand-written fixtures or trimmed payloads. Let code that sets up a `FilterAdapter` supply a type name to use when the object has none. A name present in the JSON must still win. The shared `INSTANCE` must stay as strict as it is today, so that responses missing the field are still rejected there.

`fromJson` starts with `commonName` set to null and lets the loop over `RESPONSE_NAMES` fill it from the object. It then rewinds, has `TotalFilterAdapter` read the fragment from the same object, and only after that calls `Intrinsics.checkNotNull(commonName)`. If the object has no `__typename`, nothing ever gives `commonName` a value, so that check throws. The fragment fields may have been read perfectly well by then, but the result is discarded for lack of one string.

For a server response that strictness is right, because a missing type name there means something is wrong. It is less helpful where the reader knows the type beforehand and the JSON leaves it out. The only ways round it today are to patch the JSON before reading or to write another adapter, and both are heavy for one known string. What is missing is a way to tell the adapter what to assume.

I want the assumed name to belong to an adapter object and not to the class. The callers I know of wrap `FilterAdapter.INSTANCE` in an `ObjectAdapter`, for reading and for writing, so any change to what `INSTANCE` accepts would reach all of them silently. A second constructor taking `fallbackTypename` leaves the choice with whoever builds the adapter, and the resulting object can be wrapped in an `ObjectAdapter` in just the same way. A mutable setting on the singleton would be worse, since one reader could loosen the rules for every other. The class has so far been constructible with no arguments through its implicit constructor. Declaring any constructor removes that, so I need to spell out the no-argument one, with a null fallback, which is also what `INSTANCE` goes on using.

Inside `fromJson` the smallest correct step is to start `commonName` from the fallback instead of from null. Each `__typename` that is found already overwrites the previous value, so a name in the JSON replaces the fallback without any extra branch. The final check can stay where it is and still does its work: with no fallback and no name in the object, `commonName` is still null and the same exception comes at the same point. Its comment does have to change, because a missing name alone is no longer enough to make it throw.

Take an object with fragment fields but no `__typename`. Under the present lines `commonName` is null when the check runs, and the read throws. With `new FilterAdapter("Filters")` it starts as "Filters", nothing overwrites it, and the returned `FiltersQuery.Filters` carries "Filters". Now take an object whose `__typename` is "OtherFilters". Today the result carries "OtherFilters", and it does so with the fallback adapter as well, because the loop replaces the starting value. Through `INSTANCE` both objects behave exactly as they do now.

Two edges are worth noting. Writing emits `__typename` from the value, so an object read with the fallback gains the field when it is written back. I think that is desirable, since the output can then be read by the strict adapter, but it could surprise someone, so the constructor's comment should say it. The fallback also covers only this adapter's own need for the name. If `TotalFilterAdapter` requires `__typename` for itself, such an object would still fail there, and that has to be checked before anyone relies on this. A null passed as the fallback is refused, because the no-argument constructor already expresses having none.

A test should pin down four cases: `INSTANCE` throws on an object without the field, a fallback adapter returns the supplied name for that same object, a fallback adapter keeps a differing name found in the JSON, and writing a value read through the fallback produces the name. The third case matters most, since getting the precedence wrong would mislabel good data without any error.

@@ -3,6 +3,9 @@
  * fields of a SmartFilters fragment. Reading takes __typename first, rewinds, and lets
  * TotalFilterAdapter read the fragment from the same object. Writing emits __typename and then the
  * fragment fields through that same adapter.
+ *
+ * An adapter can be built with a fallback typename, for JSON that leaves __typename out. INSTANCE
+ * has no fallback and rejects such objects.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 public final class FilterAdapter implements Adapter {
 
+    // The strict adapter: no fallback typename, so __typename must be in the object.
     public static final FilterAdapter INSTANCE = new FilterAdapter();
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
@@ -28,6 +32,27 @@
 
     static {
         STABILITY = 8;
+    }
+
+    // Typename given to objects that have no __typename, or null to reject them.
+    private final String fallbackTypename;
+
+    /** Creates an adapter that requires __typename in every object it reads. */
+    public FilterAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also reads objects without a __typename.
+     *
+     * A __typename found in the object always wins over the fallback. Writing does not tell the two
+     * apart: a value read with the fallback is written with that name as its __typename.
+     *
+     * @param fallbackTypename the typename to use when the object has none
+     */
+    public FilterAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
     }
 
     @Override
@@ -39,7 +64,8 @@
     public FiltersQuery.Filters fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String commonName = null;
+        // Start from the fallback, if there is one, so that any __typename in the object replaces it.
+        String commonName = fallbackTypename;
         // Each __typename found overwrites the last one; the loop stops at the first name outside
         // RESPONSE_NAMES.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -48,7 +74,8 @@
         // The fragment fields are read from the same object again.
         reader.rewind();
         SmartFilters smartFilters = TotalFilterAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws if the object had no __typename, after the fragment has already been read.
+        // Throws if the object had no __typename and this adapter has no fallback for it, after the
+        // fragment has already been read.
         Intrinsics.checkNotNull(commonName);
         return new FiltersQuery.Filters(commonName, smartFilters);
     }
